Tapping the button on a coupon that can be activated always opens the activation screen directly from the list adapter, so the hosting screen has no say. Let a host optionally handle that tap itself, knowing which coupon was tapped. Hosts that don't opt in must see today's behaviour.

The click handler on the detail button switches on data.getStatus() and, for status 2, calls IntentUtils.toVipActivationActivity with the context and the voucher id. The destination is fixed inside the adapter, whose constructor accepts only a Context. A screen that wants to confirm first, or to start activation in a way that lets it refresh the list afterwards, has nowhere to hook in. VipListFragment builds the adapter with new VipListAdapter(getActivity()), so that constructor has to keep working as it is.

I want an optional listener, set through a setter and consulted only in the status 2 case. An extra constructor parameter would push the choice onto every creator, while a setter leaves existing callers alone. A general row click callback would be too broad: the host would have to repeat the status check that this handler already makes. Passing the whole CouponData rather than just the voucher id lets the host use the coupon's name or other fields, for instance in a confirmation, without searching for the item again.

Take a coupon with status 2 and voucher id 17. Today a tap always calls toVipActivationActivity with 17. With no listener set, the new lines do exactly the same. With one set, it receives that CouponData and the adapter opens nothing, so the host must navigate itself if it still wants the activation screen. For status 51 the switch matches no case either way, so a tap does nothing and the listener stays silent.

The field is read when the tap happens, so a listener set after rows are bound takes effect without rebinding, and passing null brings back the default navigation. The comments that say status 2 always opens activation need to mention the exception. A test should pin down three things: default navigation with the right voucher id when nothing is set, a single callback with the tapped coupon and no navigation when a listener is set, and no callback for a status other than 2.

@@ -3,7 +3,7 @@
  * RecyclerArrayAdapter asks OnCreateViewHolder for a holder, then hands each item to its setData.
  * setData fills the icon, name, scope text and colors, then sets the account line and the detail
  * button from the coupon's status. Only status 2 gets a detail button that acts, opening
- * activation for that coupon's voucher id.
+ * activation for that coupon's voucher id unless the host has set its own listener for the tap.
  */
 package com.fenberen.ui.adapter.vip;
 
@@ -30,8 +30,24 @@
 
 public class VipListAdapter extends RecyclerArrayAdapter<CouponData> {
 
+    /**
+     * 去激活按钮 点击回调
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(CouponData data);
+    }
+
+    private OnActivateClickListener onActivateClickListener;
+
     public VipListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default jump to the activation screen; null restores it.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.onActivateClickListener = listener;
     }
 
     /**
@@ -142,11 +158,15 @@
             tv_coupon_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status 2 navigates, passing the voucher id; for any other status a
-                    // click does nothing.
+                    // Only status 2 acts: the host's listener takes the click if set, otherwise
+                    // activation opens with the voucher id. Any other status does nothing.
                     switch (data.getStatus()) {
                         case 2:
-                            IntentUtils.toVipActivationActivity(getContext(), data.getVoucherId());
+                            if (onActivateClickListener != null) {
+                                onActivateClickListener.onActivateClick(data);
+                            } else {
+                                IntentUtils.toVipActivationActivity(getContext(), data.getVoucherId());
+                            }
                             break;
                     }
                 }
